The sales trend chart plots only dates that have sales and spaces them evenly. A quiet week between two sales looks like neighbouring days, and a seller who sells twice a week sees a steady line. The chart should follow the calendar: from the first to the last charted day every day gets its own point and label, with days without sales at zero. A requested number of days should mean calendar days ending at the latest sale, not dates with sales. A stored date that cannot be read should no longer shift the labels of later points.

The chart helper turns each row of the trend query into one point. The loop takes a running position, starting at 0, and gives the next row the next position, whatever its date is. The date only goes into the label list. So the distance between two points says nothing about the time between them, and a date that has no row leaves no trace on the line.

That matters because a trend line is read by its shape. Take sold units with three rows: 2024-03-01 with 5, 2024-03-02 with 3 and 2024-03-06 with 4. The present loop yields points at positions 0, 1 and 2 with the values 5, 3 and 4, labelled 01 Mar, 02 Mar and 06 Mar in an English locale. The step from 02 Mar to 06 Mar is as wide as the one from 01 Mar to 02 Mar, and the three days with nothing sold are invisible unless the reader studies the labels.

The limit makes it worse. The overview asks for 7, and the comments say that this keeps the last seven dates with sales. For a seller with sold value 100 on 1, 4, 7, 10, 13, 16 and 19 March, the chart shows seven points of 100, a perfectly flat line that looks like one good week. In truth it covers nineteen days, twelve of them empty.

I want one point per calendar day between the first and the last charted day, with zero where no row exists, and I want the limit to count those days. With the first example and a limit of 7, the result is six points, 5, 3, 0, 0, 0 and 4, labelled from 01 Mar to 06 Mar. With the second example the chart runs from 13 to 19 March and shows 100, 0, 0, 100, 0, 0, 100, which is what that week really looks like.

I could generate the missing dates in the SQL, but that needs a recursive query or a calendar table, and it would make an already assembled string harder to follow. Filling the gaps in Java after the read is simpler. It also leaves the query and its limit alone: if the limit of N rows is reached, those rows are the N latest dates, so they span at least N calendar days, and cutting the range down afterwards always has enough data to work with.

Another choice is where the range ends. Ending it at the end date of the query would be natural if the local data were always fresh, but the rows are stored locally and may probably lag behind today. Zeros after the last stored row would then claim that nothing sold when the data has simply not arrived. I therefore end at the latest date that has a row. For the same reason I do not pad before the first row: with fewer rows than the limit, the line starts at the first sale in the result.

The day arithmetic needs care. Midnight in the device's time zone is not always 24 hours after the previous midnight, and in some zones it does not exist on the day the clocks change. Stepping through local time could miss a stored day and draw it as zero. The dates carry no zone, so I parse, step and format them all in UTC, where every day has exactly 86,400,000 milliseconds. Day keys can then be plain long values, and a sorted map gives me the first and last day directly.

I split the work in two. One step reads the cursor into a map from day to total, using column 2 as an int for units and column 1 as a float for value, exactly as the loop does now. The other walks the days and builds the points together with the labels. Because a point and its label are created in the same pass, the two lists always have the same length, and the formatter's lookup by position stays correct.

That also cures a smaller fault. At present the point is added before the date is parsed, and a parse failure adds no label. With rows for 2024-03-01, an unreadable text and 2024-03-03, there are three points but two labels, so 03 Mar sits under the unreadable row and the last point has a blank label. A row without a readable date has no place on a calendar axis, so I leave it out and keep the stack trace that is printed today. The result is then three points for 1, 2 and 3 March, with zero in the middle.

If every row is unreadable, the map is empty and there is no first or last day to take. I return null there, which is the answer the helper already gives when no row matches, and the overview already passes that null on to the chart. Should two differently written date texts parse to the same day, their totals are added, so neither silently replaces the other.

The limit is nullable, and null has to go on meaning the whole range, so the trimming applies only when a number is given. I also apply it only to numbers above zero, because SQLite treats a negative limit as no limit and subtracting a negative count would push the first day past the last one. The subtraction uses the limit minus one, since both ends count: a limit of 7 ending on 19 March starts on 13 March, and a limit of 1 charts just the latest day.

The axis setup sits inside the row loop today, so the granularity and a new formatter are set once per row although only the last formatter survives. With the loop split up it belongs outside, set once per query. Its rule is unchanged: a position inside the list gives its label and anything else gives a blank. The label and stored date patterns stay as they are, as does the default locale.

Public signatures do not move. The overview activity creates the fragment through its no-argument constructor, and that keeps working as before. The helper is parcelable, so a full-screen chart probably draws through the same method with its own number of days. It would then get calendar days as well, which is what I want, but it still has to be checked that nothing there counts on one point per row. Several comments speak of dates with sales or of labels after any returned row, and these have to change with the behaviour.

A test should pin down the three-row example with its six values and labels, and the seven-row example with the cut at 13 March. It should also cover the same data with a null limit, which gives nineteen points, a single row, which gives one point, and a mix of readable and unreadable dates. I would run one case in a time zone where the clocks change at midnight, since that is where a local-time version of this code would go wrong. The point count and the label count should be compared in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds a sales overview screen. It shows a line chart of sold value or units per date, read from
+ * Builds a sales overview screen. It shows a line chart of sold value or units per calendar day,
+ * with zero for days without sales, read from
  * the local SALES_TREND_HISTOGRAM_MODEL table, and a table of stored catalog histogram rows. It
  * also shows a ranking widget and a list of achievable items, both fetched over the network.
  * onCreate fixes the seller code and a 90-day date window; onCreateView then wires the views,
@@ -73,6 +74,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Serves as the tab listener, as the click listener for the chart and the view-more link, and as
@@ -256,8 +259,9 @@
     }
 
     private void refreshChart() {
-        // The limit of 7 keeps the last seven dates with sales in the 90-day window, and no
-        // catalog ids are given. createLineData returns null when no row matches, and that null is
+        // The limit of 7 keeps the seven calendar days that end at the latest sale in the 90-day
+        // window, and no catalog ids are given. Days without sales are drawn at zero.
+        // createLineData returns null when no row matches, and that null is
         // passed to setData.
         LineData data = chartHelper.createLineData(getContext(), lineChart, brandNames, subCategoryNames, null, selectedChartType, startDate, endDate, 7);
         lineChart.setData(data);
@@ -463,6 +467,14 @@
      * createLineData call.
      */
     public static class SalesLineChartHelper extends LineChartUtilityHelper {
+        /**
+         * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * One label per charted day, at the same position as the entry of that day.
+         */
         private List<String> xLabels;
 
         @Override
@@ -508,8 +520,9 @@
             queryBuilder.append("date BETWEEN ? AND ?");
             queryArgs.add(String.valueOf(startDate));
             queryArgs.add(String.valueOf(endDate));
-            // With a limit, the latest matching dates are kept and then put in ascending order:
-            // a limit of 7 over 90 days of data shows the last 7 days with sales.
+            // With a limit, the latest matching dates are read and then put in ascending order.
+            // When the limit is reached, those dates span at least that many calendar days, so
+            // buildDailyEntries can cut the range down to the limit in calendar days.
             if (noOfDays != null) {
                 // The limit placeholder is appended after the two dates, matching its place at the
                 // end of the SQL text.
@@ -524,44 +537,18 @@
             // The arguments are bound in the order they were added, which matches the order of the
             // placeholders.
             Cursor cursor = database.rawQuery(queryBuilder.toString(), queryArgs.toArray(new String[0]));
-            // With no rows no entries are built and the method returns null.
+            // With no rows, or none with a readable date, the method returns null.
             if (cursor != null && cursor.getCount() > 0) {
-                xLabels = new ArrayList<String>(cursor.getCount());
-                List<Entry> valueSet = new ArrayList<Entry>(cursor.getCount());
-                int pos = 0;
-                while (cursor.moveToNext()) {
-                    // An empty view type or the first array entry charts column 1 (value) as a
-                    // float; any other charts column 2 (units) as an int. Entry x positions run
-                    // from 0 to count minus one.
-                    if (!TextUtils.isEmpty(viewType) && !viewType.equals(context.getResources().getStringArray(R.array.string_array_sales_analytics)[0])) {
-                        valueSet.add(new Entry(pos++, cursor.getInt(2)));
-                    } else {
-                        valueSet.add(new Entry(pos++, cursor.getFloat(1)));
-                    }
-                    try {
-                        // Stored dates are yyyy-MM-dd and shown as day and short month. When
-                        // parsing fails no label is added, so later labels sit one position
-                        // earlier than their entries.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(cursor.getString(0));
-                        xLabels.add(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A granularity of 1 gives one axis step per entry position.
-                    chart.getXAxis().setGranularity(1.0F);
-                    chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value, AxisBase axis) {
-                            // Maps an x position to its label through the xLabels field, so it
-                            // follows the latest query; positions outside the list show blank.
-                            if (value > -1 && value < xLabels.size())
-                                return xLabels.get((int) value);
-                            else
-                                return "";
-                        }
-                    });
-                }
+                // An empty view type or the first array entry charts the value; any other charts
+                // the units.
+                boolean showUnits = !TextUtils.isEmpty(viewType) && !viewType.equals(context.getResources().getStringArray(R.array.string_array_sales_analytics)[0]);
+                TreeMap<Long, Float> dailyTotals = readDailyTotals(cursor, showUnits);
                 cursor.close();
+                if (dailyTotals.isEmpty()) {
+                    return null;
+                }
+                List<Entry> valueSet = buildDailyEntries(dailyTotals, noOfDays);
+                setupDayAxis(chart);
                 // The data set has no label, and both colour arguments are order_graph_pink_red.
                 LineDataSet dataSet = new LineDataSet(valueSet, null);
                 LineChartUtilityHelper.styleDataSet(context, dataSet, R.color.order_graph_pink_red, R.color.order_graph_pink_red);
@@ -574,7 +561,74 @@
         }
 
         /**
-         * Null until a query has returned rows.
+         * Maps each stored day, as UTC midnight in milliseconds, to its total. Column 1 (value) is
+         * read as a float and column 2 (units) as an int. A row whose date cannot be parsed has no
+         * place on the calendar and is left out.
+         */
+        private TreeMap<Long, Float> readDailyTotals(Cursor cursor, boolean showUnits) {
+            SimpleDateFormat storedFormat = createUtcFormat("yyyy-MM-dd");
+            TreeMap<Long, Float> dailyTotals = new TreeMap<Long, Float>();
+            while (cursor.moveToNext()) {
+                float total = showUnits ? cursor.getInt(2) : cursor.getFloat(1);
+                try {
+                    long day = storedFormat.parse(cursor.getString(0)).getTime();
+                    // Two spellings of the same day are added up.
+                    Float earlier = dailyTotals.get(day);
+                    dailyTotals.put(day, earlier == null ? total : earlier + total);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return dailyTotals;
+        }
+
+        /**
+         * Builds one entry and one label for every calendar day up to the latest day with sales.
+         * Days without sales get zero. The range starts at the first day read, or later when
+         * noOfDays allows fewer days. The totals must not be empty.
+         */
+        private List<Entry> buildDailyEntries(TreeMap<Long, Float> dailyTotals, Integer noOfDays) {
+            long firstDay = dailyTotals.firstKey();
+            long lastDay = dailyTotals.lastKey();
+            if (noOfDays != null && noOfDays > 0) {
+                firstDay = Math.max(firstDay, lastDay - (noOfDays - 1) * DAY_MILLIS);
+            }
+            SimpleDateFormat labelFormat = createUtcFormat("dd MMM");
+            xLabels = new ArrayList<String>();
+            List<Entry> valueSet = new ArrayList<Entry>();
+            int pos = 0;
+            for (long day = firstDay; day <= lastDay; day += DAY_MILLIS) {
+                Float total = dailyTotals.get(day);
+                valueSet.add(new Entry(pos++, total == null ? 0F : total));
+                xLabels.add(labelFormat.format(new Date(day)));
+            }
+            return valueSet;
+        }
+
+        private void setupDayAxis(LineChart chart) {
+            // A granularity of 1 gives one axis step per day.
+            chart.getXAxis().setGranularity(1.0F);
+            chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    // Maps an x position to its label through the xLabels field, so it follows
+                    // the latest query; positions outside the list show blank.
+                    if (value > -1 && value < xLabels.size())
+                        return xLabels.get((int) value);
+                    else
+                        return "";
+                }
+            });
+        }
+
+        private SimpleDateFormat createUtcFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        /**
+         * Null until a query has returned a row with a readable date.
          */
         @Override
         public List<String> getXLabels() {
